Confirming trips gives the parent no reliable feedback. With several trips selected, if any confirmation fails there is no message and no reload, and the progress dialog can close while other requests are still running, so the parent may press confirm again and resend them. A row click in unavailability mode shows no progress and fails silently. Without a location, both confirm actions do nothing at all. Every confirmation should show progress until it is finished and then say whether all, some or none of the trips went through. The list should reflect what was confirmed.

The confirm button in pickup mode starts one request per id in trip_list, all at once, while a single ProgressDialog stays up. Each success removes its own id, and the list is reloaded only by the response that empties trip_list: the one where remove succeeds and isEmpty is true. Each error only dismisses the dialog. So when one request fails, the dialog closes, the ids that succeeded are gone from trip_list, and the failed id stays. Their rows are still checked on screen, no toast appears and nothing reloads. The parent cannot tell what happened.

There is a worse ordering. If the failing request answers first, the dialog closes while the others are still in flight. The button is live again and trip_list still holds the pending ids, so a second press sends those bookings a second time. The shared dialog field also gets a new dialog, which the late answers of the first round then dismiss.

The unavailability path in onItemClick has its own gaps. It shows no dialog, yet its callbacks dismiss whatever is stored in dialog. On error nothing is said, so a failed "not travelling" confirmation looks the same as a click that did nothing. Both paths also return silently when location is null. That covers a missing permission, GPS being off, or no cached fix. The parent presses a button and nothing happens.

The root cause is that the batch has no idea of a round. Completion is inferred from trip_list becoming empty. That only works when every request succeeds, and it mixes the selection state with the progress state. I want the round to count its own answers. I will add pendingConfirmations, confirmedCount and failedBookings as fields. When the button starts a round it copies trip_list into a local batch and sets pendingConfirmations to its size. It resets the other two, disables button_confirm, and shows a dialog with setCancelable(false), so a back press cannot hide a running round. Iterating over the copy also means ids removed by callbacks never disturb the loop.

Both callbacks of each request go to one new method, onBatchResponse(bookingId, success). A success removes the id from trip_list and increments confirmedCount. A failure adds the id to failedBookings. Either way pendingConfirmations drops by one, and nothing more happens until it reaches zero. Then the dialog is dismissed and the button is enabled again, and one message reports the round. The existing success toast is kept when nothing failed. When nothing succeeded, an error toast asks the parent to try again. In the mixed case a warning says "Confirmed X of Y trip/(s)". Y is confirmedCount plus the size of failedBookings, which equals the batch size.

The reload decision follows from how webcall works. It installs a new TaskAdapter on every load that returns data, so every checkbox comes back unchecked. If I reload, trip_list has to be cleared to match, so I clear it right before webcall. I reload only when confirmedCount is above zero, because only then did the server state change. When all requests failed, no id was removed, the rows are still checked and trip_list still holds every id. The parent can press confirm again to retry the same selection without reselecting anything. In the partial case the failed trips have to be selected again after the reload. The warning text says so.

I considered keeping the failed ids in trip_list across the reload. The new adapter would show those rows unchecked while they are still selected, which is exactly the mismatch I want to remove. Another option is to skip the reload on partial failure. Then the confirmed rows would keep showing their old state. Clearing and reloading is the only option that keeps the screen and trip_list in agreement.

I keep the existing structure of onClick rather than moving the whole loop into a helper. It still shows the dialog before checking the selection, and its else branch still dismisses it and shows "Please select trip before confirm". Each request still builds droptime from the current time and sends present=2 with the same coordinates in the drop and pick fields. The URL is unchanged. The only differences inside the loop are the copy it iterates and the callbacks, which now just report into onBatchResponse. displayResult is still taken as success without reading the body, as it is today.

For the unavailability row click, onItemClick now creates its own non-cancellable "Confirm..." dialog before the request. The stale-dialog comment becomes false and goes away. The success callback behaves as before: dismiss, success toast, webcall. The error callback now also shows an error toast. Because the dialog is modal and cannot be cancelled, a second row cannot be clicked while one is running. So the shared dialog field is not overwritten by an overlapping request.

The missing-location case gets a small helper, warnNoLocation, shared by both paths, that shows a warning asking the parent to turn on GPS and try again. The early return stays, so still nothing is sent without coordinates. I do not try to fetch a fresh fix here. initial still takes the last known location once, and changing how location is obtained is a separate matter.

Here is one example. Take trip_list = [A, B, C] in pickup mode, where C fails and answers first. Today C's error closes the dialog, then A and B remove themselves and trip_list ends as [C]. C was never removed, so trip_list never becomes empty. There is no toast and no reload, and rows A and B stay checked although they are already confirmed. With the change, the dialog stays up through all three answers, and the button stays disabled. After the third answer confirmedCount is 2, failedBookings is [C], and the warning reads "Confirmed 2 of 3 trip/(s), please select the others and try again". Then trip_list is cleared and the list reloads.

A second example is all three failing. Today the first error closes the dialog and the rest are silent. Afterwards the error toast appears, trip_list is still [A, B, C], no reload happens and the button is enabled, so pressing confirm retries all three.

Several comments also have to stay true. The class header now says every confirmation ends with a message and a reload follows when at least one booking was confirmed. The location field comment says both paths warn before returning. The trip_list comment explains that failed ids stay and that the list is emptied when a reload follows. The dialog field comment notes that confirm dialogs cannot be cancelled. The onclick and onItemClick docs describe the new feedback.

Get_API probably delivers its callbacks on the main thread, as an AsyncTask-style helper would, so the counters need no synchronisation. That should still be checked. The existing test opens the activity in "pickup" mode with a list, and that still works. New tests should pin down these cases: a round with one failure shows the partial warning and reloads once; an all-failure round keeps trip_list intact and does not reload; the button stays disabled until the last answer; and a null location produces the warning and no request.

@@ -5,8 +5,9 @@
  * then webcall loads the tasks into the RecyclerView and registers this activity as the adapter's
  * click listener. The "tag" extra, held in type, picks the mode: in "unavailability" a row click
  * confirms that booking at once with present=3, while in "pickup" clicks toggle booking ids in
- * trip_list and the confirm button sends present=2 for each. Each successful confirmation round
- * reloads the list through webcall.
+ * trip_list and the confirm button sends present=2 for each. Every confirmation ends with a
+ * message on its outcome, and the list is reloaded through webcall whenever at least one booking
+ * was confirmed.
  */
 package com.pridalia.akura.android.Activity.Transport;
 
@@ -83,13 +84,14 @@
     private String uid;
     /**
      * Shared by the load and confirm flows; each flow replaces it, and every callback dismisses
-     * whichever dialog is stored here at that moment.
+     * whichever dialog is stored here at that moment. The confirm dialogs cannot be cancelled, so
+     * they stay up until the confirmation has answered.
      */
     private ProgressDialog dialog;
     /**
      * Last known fix taken once in initial; it stays null without permission, without an enabled
-     * provider or without a cached fix, and then both confirm paths return without sending
-     * anything.
+     * provider or without a cached fix, and then both confirm paths warn the parent and return
+     * without sending anything.
      */
     private Location location;
     /**
@@ -99,9 +101,22 @@
     private ArrayList<TaskModel> taskModels ;
     /**
      * Booking ids selected in pickup mode; the confirm flow removes each id as its request
-     * succeeds.
+     * succeeds. Ids whose request fails stay selected, and the list is emptied whenever a reload
+     * follows a confirmation round, because the reload clears every checkbox.
      */
     private List<String> trip_list;
+    /**
+     * Requests of the running confirmation round that have not answered yet.
+     */
+    private int pendingConfirmations = 0;
+    /**
+     * Requests of the running confirmation round that the server accepted.
+     */
+    private int confirmedCount = 0;
+    /**
+     * Bookings of the running confirmation round whose request failed.
+     */
+    private List<String> failedBookings = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,52 +254,52 @@
     }
 
     /**
-     * The confirm button sends one confirmation per selected booking and reloads the list once all
-     * of them have succeeded.
+     * The confirm button sends one confirmation per selected booking. Once every request has
+     * answered, the parent is told how many trips went through, and the list is reloaded if any
+     * did.
      */
     private void onclick() {
         button_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a location the click does nothing: no dialog and no message.
+                // Without a location nothing is sent, and the parent is told why.
                 if (location == null) {
+                    warnNoLocation();
                     return;
                 }
+                // The dialog cannot be cancelled, so it stays up until the whole round answers.
                 dialog = new ProgressDialog(TasksActivity.this);
                 dialog.setMessage("Confirm...");
+                dialog.setCancelable(false);
                 dialog.show();
                 System.out.println("location.getLatitude() : " +location.getLatitude());
                 System.out.println("location.getLatitude() : " +trip_list.toString());
                 if (trip_list.size() > 0){
+                    // The round works on a copy, so ids removed on success do not disturb the
+                    // loop, and it counts every request so the outcome is reported only once all
+                    // of them have answered. The button stays disabled until then.
+                    final List<String> batch = new ArrayList<>(trip_list);
+                    pendingConfirmations = batch.size();
+                    confirmedCount = 0;
+                    failedBookings.clear();
+                    button_confirm.setEnabled(false);
                     // All requests start at once; each one carries the current time as
                     // confirmedtime and the same coordinates in both the drop and pick fields.
-                    for (final String bookingId : trip_list){
+                    for (final String bookingId : batch){
                         String droptime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
                         String host_url = "http://transport-backend.example/akura_transport/services/confimtrip_v1.php?bookingid="+bookingId+"&droplat="+location.getLatitude()+"&droplng="+location.getLongitude()+"&picklat="+location.getLatitude()+"&picklng="+location.getLongitude()+"&present=2&confirmedtime="+droptime+"&lsu=0";
                         new Get_API(host_url) {
 
                             @Override
                             public void displayResult(JSONObject jsonResponse) throws JSONException {
-                                // Each success removes its own id, and only the response that
-                                // empties the list shows the toast and reloads. Example: with
-                                // three ids selected, if two succeed and one fails, the error
-                                // dismisses the dialog and one id stays, so there is no toast and
-                                // no reload.
-                                if (trip_list.remove(bookingId) && trip_list.isEmpty()){
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                        trip_list.clear();
-                                    }
-                                    Toasty.success(TasksActivity.this, "Successfully confirm your trip/(s)", Toast.LENGTH_SHORT).show();
-                                    webcall();
-                                }
+                                // Every answer is counted; the last one reports the outcome of
+                                // the whole round.
+                                onBatchResponse(bookingId, true);
                             }
 
                             @Override
                             public void displayError() {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                onBatchResponse(bookingId, false);
                             }
                         }.execute();
                     }
@@ -461,13 +476,15 @@
     }
 
     /**
-     * Called by TaskAdapter. Unavailability mode confirms the clicked booking at once; pickup mode
-     * only records the selection for the confirm button.
+     * Called by TaskAdapter. Unavailability mode confirms the clicked booking at once behind its
+     * own progress dialog and tells the parent whether it worked; pickup mode only records the
+     * selection for the confirm button.
      */
     @Override
     public void onItemClick(String booking_id, Boolean isChecked) {
         if (type.equals("unavailability")){
             if (location == null) {
+                warnNoLocation();
                 return;
             }
             // The confirmed time is the task's own date, taken from the last model whose booking
@@ -481,12 +498,16 @@
             // present=3 marks the child as not travelling, and the same coordinates are sent as
             // both drop and pick.
             String host_url_conform = "http://transport-backend.example/akura_transport/services/confimtrip_v1.php?bookingid="+booking_id+"&droplat="+location.getLatitude()+"&droplng="+location.getLongitude()+"&picklat="+location.getLatitude()+"&picklng="+location.getLongitude()+"&present=3&confirmedtime="+time+"&lsu=0";
+            // The row click gets its own dialog, which cannot be cancelled, so the parent sees the
+            // request running and cannot start another one before it answers.
+            dialog = new ProgressDialog(TasksActivity.this);
+            dialog.setMessage("Confirm...");
+            dialog.setCancelable(false);
+            dialog.show();
             new Get_API(host_url_conform) {
 
                 @Override
                 public void displayResult(JSONObject jsonResponse) throws JSONException {
-                    // No new dialog is shown on this path, so this dismisses whichever dialog was
-                    // stored last, if it is still showing.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -499,6 +520,7 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    Toasty.error(TasksActivity.this, "Could not confirm your trip, please try again", Toast.LENGTH_SHORT).show();
                 }
             }.execute();
         }else if (type.equals("pickup")){
@@ -512,4 +534,49 @@
         }
 
     }
+
+    /**
+     * Tells the parent that nothing was sent because there is no location to confirm with.
+     */
+    private void warnNoLocation() {
+        Toasty.warning(TasksActivity.this, "Your location is not available, please turn on GPS and try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the answer for one booking of the confirm button's round. Once every request has
+     * answered, the dialog closes, the button is enabled again and the parent is told whether all,
+     * some or none of the trips were confirmed. The list is reloaded only when at least one
+     * booking went through; when all of them failed the selection and the checked rows stay as
+     * they are, so the parent can simply press confirm again.
+     */
+    private void onBatchResponse(String bookingId, boolean success) {
+        if (success) {
+            trip_list.remove(bookingId);
+            confirmedCount++;
+        } else {
+            failedBookings.add(bookingId);
+        }
+        pendingConfirmations--;
+        if (pendingConfirmations > 0) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        button_confirm.setEnabled(true);
+        int total = confirmedCount + failedBookings.size();
+        if (failedBookings.isEmpty()) {
+            Toasty.success(TasksActivity.this, "Successfully confirm your trip/(s)", Toast.LENGTH_SHORT).show();
+        } else if (confirmedCount == 0) {
+            Toasty.error(TasksActivity.this, "Could not confirm your trip/(s), please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toasty.warning(TasksActivity.this, "Confirmed "+confirmedCount+" of "+total+" trip/(s), please select the others and try again", Toast.LENGTH_LONG).show();
+        }
+        if (confirmedCount > 0) {
+            // The reload installs a new adapter with every row unchecked, so the selection is
+            // emptied to match it.
+            trip_list.clear();
+            webcall();
+        }
+    }
 }
